The related entities screen shows an empty list while its request is running, when the entity has no relations, when it has no code or type to ask with, and when the request fails. A user cannot tell these cases apart, and the only way to try again after a failure is to leave the screen and come back. The list should say that it is loading, that there are no related records, or that loading failed. After a failure, a tap on that message should send the request again. Opening a listed relation must work as it does now.

The list gets an adapter in only one place: inside OnTaskCompleted, once the response has been parsed and its relations list turns out to be non-empty. Every other path ends without touching related_list, and the comments there say so plainly: any other response leaves the list unchanged, and an empty result leaves it without rows. The screen therefore has one blank look for at least four different situations.

Those situations matter differently to the person looking at them. A request in flight calls for patience, an entity without relations is a final answer, an entity lacking a code or type never has a request sent at all, and a failed request is worth repeating. Today the failure case is the worst, because an exception is printed and a non-success status is dropped, so the user may well read a blank list as proof that nothing is related.

I want a single message row shown in the list itself, fed by a plain ArrayAdapter with the platform's simple_list_item_1 layout. The obvious alternative is a separate text view handed to setEmptyView, but that view has to live somewhere in the screen's layout, and adding one in code means assuming what kind of container the list sits in. A row inside the list needs no layout change and no such assumption. A toast would also be possible, but it vanishes and leaves the blank list behind.

The first decision is what counts as a failure. The present condition joins the status check and the non-null items check, so a response with status SUCCESS and null items is treated the same as an error. I split the two: loaded records only whether the response is present and its status matches SUCCESS without regard to case, and the items are then examined separately. A successful answer with no items most naturally means that nothing is related, and offering a retry there would probably send the user round in circles.

Take a response with status "SUCCESS" and an items array whose first element holds an empty relations list. Under the present lines the object is stored, the size check fails, no adapter is set and the list stays blank. Under the new lines loaded is true and hasRelations stays false, so the row reads "No related records" and cannot be tapped. With two relations in that same element, the EntityRelationsAdapter is set exactly as before, hasRelations becomes true and no message replaces it.

Now take a response with status "FAILURE", or a null response. At present the condition is false and nothing happens. With the change loaded stays false and the list shows "Unable to load related records. Tap to try again." An exception during parsing ends in the same row, because the catch block sets loaded back to false; a response that claims success but cannot be read is still a failed load from the user's side. The stack trace is still printed there.

The tap handler needs to know which kind of row it is dealing with. It passes the position straight to moveToRespectedSmartBlock, which is right only when the rows come from the relations list. I add a retryOnTap field that is set whenever a message row goes in: true for the failure row, false for the others. If it is true, the tap calls retrieveRelatedEntityDetails again and returns before the position is used. There is no need to clear it separately when relations arrive, since every request first puts in the loading row, and that already sets it to false.

The loading and no-records rows should not react to touch at all. The small ArrayAdapter subclass answers both isEnabled and areAllItemsEnabled with the same canRetry value, so the ListView does not deliver item clicks for those rows. This also covers a subtle case: if entityRelationHelperObj still holds relations from an earlier load of the same fragment, position 0 of a message row could otherwise open the first of them. It keeps repeated taps harmless too, because the first retry replaces the tappable row with the loading one.

I show the loading row directly before the request is prepared instead of relying on the listener's OnTaskStarted. That callback is probably invoked by the task, but I would have to check it, whereas the line before the request is certain to run. It also gives the right order if preparing or starting the request throws: the loading row goes in first and the catch block then replaces it with the failure row, so the screen never sits on a loading message for a request that was not sent.

For the message adapter I take the context from related_list and not from SupportSpecs.getInstance().getActivityInstance(), which the relations adapter uses. The message after a completed request is set outside the try block, and a response can arrive after the user has moved on. The list always has the context it was created with, so building the row there does not hinge on what the shared activity instance happens to hold at that moment.

The texts go through LocalizationHelper with a code and an English default, the way the section title does it. The codes are new, so translations for them still have to be supplied; until then I expect the helper to return the default, which is worth confirming. Three comments also need attention, because they describe the list as empty or unchanged in cases where it will now hold a message.

A test should pin down the outcome for each kind of response: non-empty relations give the relation rows, success with null or empty items gives the disabled no-records row, and a null response, another status or unreadable items give the tappable failure row. It should check that tapping the failure row sends one new request and shows the loading row, and that tapping a relation still opens it by its position. An entity without a code or type should show the no-records row and send nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
     ServiceEntity serviceEntity;
     private SupportHelper supportHelper;
     EntityRelationHelper entityRelationHelperObj;
+    private boolean retryOnTap; //true only while the list shows the load failure row
     private TextView leftArrowIcon;
     private TextView rightArrowIcon;
     private TextView related_headerTitle;
@@ -91,8 +93,8 @@
         setUpActionBar();
         setUpSectionHeader(v);
         setHasOptionsMenu(true);
-        // Only starts the request; the list stays empty until the response arrives and an adapter
-        // is set in the listener.
+        // Only starts the request; the list shows a loading row until the response arrives and the
+        // listener puts in the relations or another message.
         retrieveRelatedEntityDetails();
 
         // LeftRight Navigation
@@ -119,8 +121,13 @@
         related_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked position matches an index in the relations list, because the adapter
-                // is built from that same list.
+                // The failure row has no relation behind it; tapping it sends the request again.
+                if (retryOnTap) {
+                    retrieveRelatedEntityDetails();
+                    return;
+                }
+                // The other message rows are disabled, so the clicked position matches an index in
+                // the relations list, because the adapter is built from that same list.
                 moveToRespectedSmartBlock(position);
             }
         });
@@ -188,11 +195,14 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                boolean loaded = false;
+                boolean hasRelations = false;
                 try {
-                    // Data is used only when the status matches "SUCCESS" case-insensitively and
-                    // the items are non-null; any other response leaves the list unchanged.
-                    if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null &&
-                            mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems() != null) {
+                    // The load succeeded when the status matches "SUCCESS" case-insensitively.
+                    // Success without items means that there are no relations, not a failure.
+                    loaded = mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null &&
+                            mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+                    if (loaded && mizeResponse.getItems() != null) {
                         // The items are turned back into JSON with Gson and parsed as an array.
                         // Only the first element is converted to EntityRelationHelper: with two
                         // items, index 0 is used and index 1 is ignored.
@@ -205,11 +215,12 @@
                                     // Stored in the field that moveToRespectedSmartBlock reads,
                                     // even if its relations turn out to be empty.
                                     entityRelationHelperObj = new Gson().fromJson(entityRelatedObj.toString(), EntityRelationHelper.class);
-                                    // An adapter is set only for a non-empty relations list, so an
-                                    // empty result leaves the list without rows.
+                                    // The relations adapter is set only for a non-empty relations
+                                    // list; an empty result gets a message row below.
                                     if (entityRelationHelperObj != null && entityRelationHelperObj.getRelations() != null && entityRelationHelperObj.getRelations().size() > 0) {
                                         EntityRelationsAdapter adapter = new EntityRelationsAdapter(SupportSpecs.getInstance().getActivityInstance(), entityRelationHelperObj.getRelations());
                                         related_list.setAdapter(adapter);
+                                        hasRelations = true;
                                     }
                                 }
                             }
@@ -217,12 +228,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read counts as a failed load.
+                    loaded = false;
+                }
+                if (!loaded) {
+                    showLoadFailed();
+                } else if (!hasRelations) {
+                    showNoRelations();
                 }
             }
         };
 
         if (serviceEntity != null && serviceEntity.getEntityCode() != null
                 && serviceEntity.getEntityType() != null) {
+            showMessageRow("SUPPORT_RELATED_LOADING", "Loading related records...", false);
             // Request payload example: an entity with code C1 and type T becomes
             // {"sourceEntityId":"C1","sourceEntityType":"T"}, stored under ENTITY_RELATION_STRING.
             Bundle _args = new Bundle();
@@ -237,9 +256,42 @@
                 new RetrieveEntityRelationsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), _args, retrieveRelatedEntityListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showLoadFailed();
+            }
+
+        } else {
+            // Without a code and a type there is nothing to ask for, so no request is sent.
+            showNoRelations();
         }
+    }
+
+    private void showNoRelations() {
+        showMessageRow("SUPPORT_RELATED_NONE", "No related records", false);
+    }
+
+    private void showLoadFailed() {
+        showMessageRow("SUPPORT_RELATED_LOAD_FAILED", "Unable to load related records. Tap to try again.", true);
+    }
+
+    /**
+     * Fills the list with a single message row. The row reacts to taps only when canRetry is true,
+     * and a tap then sends the request again.
+     */
+    private void showMessageRow(String localeCode, String defaultText, final boolean canRetry) {
+        retryOnTap = canRetry;
+        String message = LocalizationHelper.getInstance().getLocaleString(localeCode, defaultText);
+        // The list's own context is used because a response can arrive after the user moved on.
+        related_list.setAdapter(new ArrayAdapter<String>(related_list.getContext(), android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
     }
 
     /**
